An enterprise customer object carries everything the enterprise directory needs, but it only stores the values. Each caller has to work out which companies are flagged for display, what to use when the directory's own address, title image or company name is blank, how a search term should match, and in what order companies appear. Different screens can then answer differently.

We want one shared answer: a directory list that can be narrowed by keyword and comes in a predictable order, sensible stand-ins for blank values, and a way to see which directory content is still unfilled. Existing fields, accessors and JSON must stay unchanged.

The class is a plain carrier. Its header says that every field except namePinYinCode is public and that the getters and setters add no logic. It holds basic customer details next to directory content such as the title image and banners, yet it says nothing about how those values combine once somebody has to show a directory entry. Any code that draws the directory must decide that for itself.

The address shows the gap best. The comment on enterpriseAddress says it is kept separate from corpAddress and that the two are independent, and getCorpAddress returns the stored directory address and nothing else. Take an enterprise with corpAddress set to two spaces and enterpriseAddress set to "12 Harbour Road". Today getCorpAddress returns the two spaces, and a screen built on it shows an empty line although a usable address sits in the same object. With the new directoryAddress the same object gives "12 Harbour Road", while getCorpAddress still returns the two spaces.

The show flag has a similar trap. The annotation names 0 for hidden and 1 for shown, but the field is a boxed Byte that can be null or hold any other value. One caller may test for "not 0" and another for "equals 1", and for null or 2 they disagree. I settle on shownInDirectory being true only for 1. The value 1 is the only one documented as display, so publishing a company on the strength of an unset or unknown value would be the worse mistake.

I considered making the getters smarter, so that getCorpAddress itself would fall back. I reject that. The header promises accessors without logic, and because the fields are public, a direct read and a getter call would start to differ. An edit form that loads the directory address and saves it again would also copy the basic address into it without anyone asking. Separate methods keep stored values and displayed values apart.

Naming matters here more than usual. The class is an API model and toString hands the object to StringHelper.toJsonString. Bean-style serializers commonly turn any public method beginning with get or is into a property, so something like getDirectoryAddress could show up in responses. I therefore name the new methods directoryAddress, directoryName, directoryImage, shownInDirectory and so on. They add no instance field either, and the one constant is static, which common JSON mappers skip. How StringHelper is configured still has to be checked, but this shape is probably safe with any usual setup.

The stand-ins follow one pattern: the directory's own value wins if it has something to show, and otherwise the nearest related value is used. For the name that means enterpriseName first and then name. For the picture it means titleImage, then the first banner that is not null. Text counts as blank when it is null or only whitespace, because a string of spaces is as useless on screen as a missing one. If the fallback is empty too, the method returns it as it is, so a caller can still receive null and must be ready for that.

Keyword search belongs in this class because namePinYinCode is the one private field, and it is evidently meant to help find a Chinese name from a Latin keyboard. I match the trimmed keyword, ignoring case, against enterpriseName, name, namePinYinCode and every door name. Door names are included because a visitor often knows the room and not the company. A blank keyword matches everything, which is what an empty search box means.

As an example, let enterpriseName be "Harbour Foods", namePinYinCode be "HAIGANG" and apartmentNames hold "A-101" and a null. The keyword " haigang " is trimmed and lower-cased and matches the code; "a-1" matches the door name; "b-2" matches nothing, and the null door name is passed over without failing. Case folding uses Locale.ROOT, so the result does not depend on the server's default locale, where a Turkish setting would otherwise change how the letter I is lowered.

I assume that the pinyin code is one run of letters. If it is stored with separators between syllables, a keyword typed without them will not match, and that is worth checking against real values. I do not strip separators on a guess, since that would also loosen matching in ways nobody has asked for.

Ordering uses namePinYinCode first and the displayed name second, both ignoring case. Entries without a code go after those that have one, so a company whose code is not yet filled in does not jump to the top. With the codes "BEIHAI", null and "anshan", the list comes out as "anshan", "BEIHAI", null. Two entries equal on both keys keep their incoming order, because Collections.sort is stable. Putting blanks at one end in a single helper also keeps the comparison consistent, which the sort relies on.

directoryListing puts the pieces together: it drops entries that are not shown, applies the keyword and sorts. It builds a new list and leaves the given one alone, so callers that keep the full set for another purpose are not surprised. A null list gives an empty result, and null elements are skipped. I make the method static because it works on a group of enterprises, and I keep it here so that the rules it depends on stay beside the fields they read.

For unfilled content I return the property names instead of a yes or no. Which items are compulsory is a business decision that this class has no basis for, so missingDirectoryContent reports each item with nothing to show and lets the caller judge. It takes the stand-ins into account: in the address example above corpAddress is not reported, because the directory does have an address to display. Banners, door names and attachments are left out, since an entry reads perfectly well without them, and the method's comment says so.

On compatibility, GetCustomerMaintainValueRequestResponse exposes this type through a getter and a setter, and neither is affected because no existing member changes name, type or behaviour. The comments on the address, the title image and the show flag remain true, but each gains a pointer to the method that interprets the field, so a reader who lands on the raw value finds the rule. The header likewise states that the directory methods only read and never write back.

Tests should pin down the places where callers could drift apart. The flag needs null, 0, 1 and 2, with only 1 shown. The address needs a filled, a whitespace and a null corpAddress, plus a check that the stored field is untouched afterwards. The image needs a banner list that starts with null. The listing needs mixed-case codes, a missing code, a hidden entry that would match the keyword, and a check that the input list keeps its order and size. A last case should compare the toString output for a filled object with the expected JSON, to prove that no new property has slipped in.

@@ -4,6 +4,11 @@
  * Every field except namePinYinCode is public and also has a getter and setter that add no logic,
  * so writing a field directly and calling its setter have the same effect. toString returns the
  * JSON form produced by StringHelper.
+ *
+ * The directory methods answer how an enterprise appears in the enterprise directory: whether it is
+ * shown, which value stands in for a blank one, whether a keyword finds it and where it is sorted.
+ * They only read the fields and never write a stand-in back. Their names avoid the get and is
+ * prefixes so that serializers do not take them for properties.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -13,17 +18,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel
 public class  CrmEnterpriseInfoDTO {
+    /**
+     * The only value of showInfoFlag that puts an enterprise in the directory.
+     */
+    private static final byte SHOW_INFO = 1;
+
     @ApiModelProperty(" customerId")
     public Long customerId;
     @ApiModelProperty("企业名称")
     public String enterpriseName;
     /**
      * Kept separate from corpAddress, and the two are independent, so updating one never updates
-     * the other.
+     * the other. directoryAddress falls back to this one when corpAddress is blank.
      */
     @ApiModelProperty("基本信息中的企业地址")
     public String enterpriseAddress;
@@ -43,7 +57,7 @@
     public String serviceContent;
     /**
      * A single AttachmentDTO, whereas banners and attachments are lists, and all three are null
-     * until set.
+     * until set. directoryImage falls back to the first banner when this is null.
      */
     @ApiModelProperty("列表标题图/logo")
     public AttachmentDTO titleImage;
@@ -57,7 +71,7 @@
     public List<String> apartmentNames;
     /**
      * A Byte with no check, so values other than the 0 and 1 named in the annotation, or null, are
-     * stored as given.
+     * stored as given. shownInDirectory treats only 1 as shown.
      */
     @ApiModelProperty("是否显示企业名录:0-不展示,1-展示")
     public Byte showInfoFlag;
@@ -98,6 +112,30 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Tells whether a directory search for the keyword finds this enterprise. The trimmed keyword
+     * is looked for, ignoring case, in both names, the pinyin code and the door names. A blank
+     * keyword finds every enterprise.
+     */
+    public boolean matchesDirectoryKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsText(enterpriseName, wanted) || containsText(name, wanted)
+                || containsText(namePinYinCode, wanted)) {
+            return true;
+        }
+        if (apartmentNames != null) {
+            for (String apartmentName : apartmentNames) {
+                if (containsText(apartmentName, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getApartmentNames() {
         return apartmentNames;
     }
@@ -114,6 +152,14 @@
         return contactPhone;
     }
 
+    /**
+     * The address to show in the directory: corpAddress, or enterpriseAddress when corpAddress is
+     * blank. Null or blank when neither is filled in.
+     */
+    public String directoryAddress() {
+        return hasText(corpAddress) ? corpAddress : enterpriseAddress;
+    }
+
     public String getCorpAddress() {
         return corpAddress;
     }
@@ -142,6 +188,13 @@
         return enterpriseName;
     }
 
+    /**
+     * The name to show in the directory: enterpriseName, or name when enterpriseName is blank.
+     */
+    public String directoryName() {
+        return hasText(enterpriseName) ? enterpriseName : name;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +207,13 @@
         return serviceContent;
     }
 
+    /**
+     * True only when showInfoFlag is 1, so an unset or unknown flag keeps the enterprise hidden.
+     */
+    public boolean shownInDirectory() {
+        return showInfoFlag != null && showInfoFlag == SHOW_INFO;
+    }
+
     public Byte getShowInfoFlag() {
         return showInfoFlag;
     }
@@ -170,6 +230,22 @@
         return thumbNumber;
     }
 
+    /**
+     * The image to show in the directory: titleImage, or the first banner that is not null. Null
+     * when there is neither.
+     */
+    public AttachmentDTO directoryImage() {
+        if (titleImage != null || banners == null) {
+            return titleImage;
+        }
+        for (AttachmentDTO banner : banners) {
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public AttachmentDTO getTitleImage() {
         return titleImage;
     }
@@ -254,4 +330,84 @@
     public void setTitleImage(AttachmentDTO titleImage) {
         this.titleImage = titleImage;
     }
+
+    /**
+     * Names the directory properties that have nothing to show, after stand-ins are applied. Which
+     * of them are compulsory is left to the caller. Banners, door names and attachments are extras
+     * and are never reported.
+     */
+    public List<String> missingDirectoryContent() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "enterpriseName", directoryName());
+        if (directoryImage() == null) {
+            missing.add("titleImage");
+        }
+        addIfBlank(missing, "slogan", slogan);
+        addIfBlank(missing, "corpAddress", directoryAddress());
+        addIfBlank(missing, "contactPhone", contactPhone);
+        addIfBlank(missing, "contactMail", contactMail);
+        addIfBlank(missing, "corpWebsite", corpWebsite);
+        addIfBlank(missing, "corpDescription", corpDescription);
+        addIfBlank(missing, "serviceContent", serviceContent);
+        addIfBlank(missing, "enterpriseDemand", enterpriseDemand);
+        return missing;
+    }
+
+    /**
+     * Returns a new list with the enterprises that are shown in the directory and match the
+     * keyword, sorted by pinyin code and then by directory name. The given list is not changed.
+     */
+    public static List<CrmEnterpriseInfoDTO> directoryListing(List<CrmEnterpriseInfoDTO> enterprises,
+            String keyword) {
+        List<CrmEnterpriseInfoDTO> listing = new ArrayList<>();
+        if (enterprises == null) {
+            return listing;
+        }
+        for (CrmEnterpriseInfoDTO enterprise : enterprises) {
+            if (enterprise != null && enterprise.shownInDirectory()
+                    && enterprise.matchesDirectoryKeyword(keyword)) {
+                listing.add(enterprise);
+            }
+        }
+        Collections.sort(listing, new Comparator<CrmEnterpriseInfoDTO>() {
+            @Override
+            public int compare(CrmEnterpriseInfoDTO left, CrmEnterpriseInfoDTO right) {
+                int byCode = compareText(left.namePinYinCode, right.namePinYinCode);
+                if (byCode != 0) {
+                    return byCode;
+                }
+                return compareText(left.directoryName(), right.directoryName());
+            }
+        });
+        return listing;
+    }
+
+    /**
+     * Compares ignoring case and puts blank values after all others.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftHasText = hasText(left);
+        boolean rightHasText = hasText(right);
+        if (leftHasText && rightHasText) {
+            return left.compareToIgnoreCase(right);
+        }
+        if (leftHasText == rightHasText) {
+            return 0;
+        }
+        return leftHasText ? -1 : 1;
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (!hasText(value)) {
+            missing.add(property);
+        }
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
